The pager pages these tests read are not reliably the pages the screen shows. The page helper asks the adapter's getItem for the fragment, but getItem is the factory the pager calls when it needs a new page. Unless the adapter happens to keep its own list, the test gets a fresh fragment with no view. Even when that works, a page the pager has not built yet reaches the text helpers as null and dies with a NullPointerException instead of being waited for. The tests should read the page the pager really holds, wait for it while it is being built, and fail with a clear message when it is missing.

Every test that looks inside a tab or a product page goes through page(pager, index). Today that helper casts the adapter to FragmentPagerAdapter and returns getItem(index).getView(). In the support library, getItem is the factory hook: FragmentPagerAdapter calls it from instantiateItem only when the fragment manager has no fragment for that position yet. The fragment it returns is then added to the manager. Calling getItem again from a test does not look anything up. It runs the factory again.

If the adapter builds a new fragment in getItem, which is the usual way to write one, page() returns a fragment that was never added. Its getView() is null. The helper's own comment admits this can happen ("getView returns null until that fragment has created its view"), but the callers do not handle it. shows(null, word) goes into texts(null), and root.measure throws a NullPointerException. So the test stops with a stack trace inside a helper, not with a failed check. If the adapter happens to return fragments from a list it keeps, page() works, but only by luck of how the screen was written.

A second weakness sits in the callers. Several tests capture the page once, right after setup or setCurrentItem, and then poll the captured value. The cart test does this with View campusCart = page(cart.findViewById(R.id.pager_content), 1) and then waits on shows(campusCart, "黑白打印"). The campus tab test does the same with View campus = page(pager, 2). The pager may build its pages only during a layout pass, which probably runs when the looper idles inside waitFor. A value captured before that pass is either null or the wrong fragment, and polling it again can never succeed.

The fix is to ask where the pager really put the page. FragmentPagerAdapter adds every page to the fragment manager under the tag "android:switcher:" + pager id + ":" + item id, where the item id comes from getItemId(index). That value is the position unless the adapter overrides it. Looking the fragment up by that tag gives the exact fragment whose view the pager holds, whatever getItem does. Asking getItemId keeps the lookup right for adapters that override the id.

I considered calling the adapter's instantiateItem inside startUpdate and finishUpdate, since that is the adapter's own lookup. It has side effects, though. When it finds the fragment, it attaches it again in a new transaction and sets its menu visibility and user-visible hint to false unless it is the current primary item. That would tell any tab but the current one that it is not visible to the user. When it does not find the fragment, it creates and adds one, which is exactly the behaviour I want to keep out of a read-only helper. A tag lookup changes nothing on the screen.

The pager's host has to be found first. Its context is probably the activity itself, but it can be wrapped in a themed context, so I unwrap ContextWrapper until I reach a FragmentActivity. If there is none, the test fails with an AssertionError that says so, since a fragment pager needs one. A pager can also sit inside a fragment, and then its pages go to that fragment's child manager. So the search starts at the activity's support fragment manager and, if the tag is not there, goes down into the child managers of the fragments that are added. getFragments() may return null or hold null slots in older support releases, so I skip both.

The pager id is part of the tag, but two pagers could share an id, for example in two different fragments. To keep the lookup exact, I accept a fragment only if its view's parent is this very pager. FragmentPagerAdapter adds pages with the pager's id as their container, so the page view is a direct child of the pager. That check also means a found fragment always has a view, so page() never hands out null.

With that lookup in place, page() fails by name when the pager has no such page: "page 1 of the pager is not built yet" instead of a NullPointerException inside measure. For polling, I want the opposite. A missing page should simply not hold the word yet, so waitFor keeps going until the pager has built it. That is a second small helper that returns false for a missing page and otherwise asks shows on the real page view. I keep it separate from shows on purpose. If shows treated a null root as empty, every assertFalse(shows(page(...), ...)) would pass silently on a missing page, and that would loosen those checks.

The callers then fall into two groups. Waits move to the polling helper: the shop home, the goods and new goods tabs, the product page in both product tests, the review and question wait, and the two carts and campus pages. Where a test needs the view afterwards, to tap in it or to assert against it, it now fetches it with page() after the wait has shown the page exists. The campus tab and the campus cart used to capture the page before waiting, so they swap that order. The cart test also keeps its pager in a local, so the same pager is polled and then read.

Here is the goods tab of the shop test as an example. After tabs.setCurrentItem(1), the present page(tabs, 1) calls getItem(1). With a factory-style adapter, that is a new fragment whose getView() is null, and shows throws a NullPointerException on the first poll. After the change, the poll looks up the tag made from the pager's id and getItemId(1). It finds the fragment the pager added for that position, checks that its view's parent is tabs, and polls its texts until "乐事薯片" and "清风抽纸" both show.

The cart test shows the second problem. Today campusCart is fixed once from page(..., 1). If the cart pager has not laid out its second page by then, the wait either throws or polls a view that never changes. After the change, the wait keeps asking the pager for page 1 until it exists and holds "黑白打印". Only then is campusCart taken from it, for the find on the line and the total check that follow.

The checks that come after a wait keep calling page() directly. These are the assertTrue and assertFalse on the shop home, the new goods tab and the product page. By then the wait has proved the page exists, and if it were ever missing, page() fails loudly rather than letting an assertFalse pass. The search results test reads its first tab once, right after the screen becomes visible, and asserts at once. That ordering is what the test pins, so it keeps a plain page() call. It now gets the real fragment, or a clear failure if the tab was not built by its first draw. The banner click reads the banner's own inner pager by child index and is not a fragment page, so it stays as it is.

A test of this should pin two things. Polling a page that is not built yet returns false and does not throw. page() on a position the pager has never built fails with the page's index in its message. Every existing assertion keeps its meaning, and none of them becomes easier to pass.

@@ -10,7 +10,12 @@
 package dalneria.gingkgoschool.ui.activity.school_circle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -130,11 +135,63 @@
     }
 
     /**
-     * The cast fails unless the pager's adapter is a FragmentPagerAdapter. getView returns null
-     * until that fragment has created its view.
+     * The view of the page the pager shows at that index. FragmentPagerAdapter.getItem is only the
+     * factory the pager calls to make a page it does not have yet, so asking it again can give a
+     * new fragment with no view. The fragment the pager really added is found instead, and a page
+     * it has not built yet fails the test by name rather than as a null view.
      */
     private static View page(ViewPager pager, int index) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        Fragment shown = held(pager, index);
+        if (shown == null) throw new AssertionError("page " + index + " of the pager is not built yet");
+        return shown.getView();
+    }
+
+    /**
+     * Whether the page at that index holds the word. A page the pager has not built yet simply
+     * does not hold it, so this can be polled while the pager is still laying its pages out.
+     */
+    private static boolean pageShows(ViewPager pager, int index, String word) {
+        Fragment shown = held(pager, index);
+        return shown != null && shows(shown.getView(), word);
+    }
+
+    /**
+     * The fragment the pager holds at that index, or null if it has none there. The cast fails
+     * unless the pager's adapter is a FragmentPagerAdapter, which files each page it adds under a
+     * tag made of the pager's id and the page's item id.
+     */
+    private static Fragment held(ViewPager pager, int index) {
+        String tag = "android:switcher:" + pager.getId() + ":"
+                + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        return heldIn(host(pager).getSupportFragmentManager(), tag, pager);
+    }
+
+    /**
+     * Searches the manager and, below it, the managers of its fragments, since a pager inside a
+     * fragment adds its pages to that fragment's own manager. Only a fragment whose view sits in
+     * this very pager counts, so a page of another pager with the same id is passed over.
+     */
+    private static Fragment heldIn(FragmentManager manager, String tag, ViewPager pager) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null && found.getView() != null && found.getView().getParent() == pager) return found;
+        List<Fragment> all = manager.getFragments();
+        if (all == null) return null;
+        for (Fragment f : all) {
+            if (f == null || !f.isAdded()) continue;
+            found = heldIn(f.getChildFragmentManager(), tag, pager);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The screen the view is on, unwrapping any themed context around it. */
+    private static FragmentActivity host(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) throw new AssertionError("the pager is not on a fragment screen");
+        return (FragmentActivity) context;
     }
 
     /**
@@ -167,8 +224,10 @@
         ViewPager pager = main.findViewById(R.id.vp_view);
         // Index 2 of the main pager is the campus tab.
         pager.setCurrentItem(2);
+        // The page is read only once the pager has built it, which may take the pager's next
+        // layout.
+        waitFor("the campus home", () -> pageShows(pager, 2, "清华大学数码文印"));
         View campus = page(pager, 2);
-        waitFor("the campus home", () -> shows(campus, "清华大学数码文印"));
         assertTrue(shows(campus, "清华大学校园超市"));
         assertTrue(shows(campus, "数码配件、打印复印，考试资料当天取。"));
         // After the choice, no other school's stores may remain on the tab.
@@ -191,15 +250,15 @@
         SchoolShopActivity shop = openShop("101");
         waitFor("the shop head", () -> text(shop, R.id.tv_school_shop_name).contains("北京大学校园超市"));
         ViewPager tabs = shop.findViewById(R.id.pager_content);
-        waitFor("the shop home", () -> shows(page(tabs, 0), "热销商品"));
+        waitFor("the shop home", () -> pageShows(tabs, 0, "热销商品"));
         assertTrue(shows(page(tabs, 0), "饮料"));
 
         // Tab 1 lists the shop's goods and tab 2 only its new goods, so 乐事薯片 shows on the first
         // but must not show on the second.
         tabs.setCurrentItem(1);
-        waitFor("the goods tab", () -> shows(page(tabs, 1), "乐事薯片") && shows(page(tabs, 1), "清风抽纸"));
+        waitFor("the goods tab", () -> pageShows(tabs, 1, "乐事薯片") && pageShows(tabs, 1, "清风抽纸"));
         tabs.setCurrentItem(2);
-        waitFor("the new goods tab", () -> shows(page(tabs, 2), "可口可乐"));
+        waitFor("the new goods tab", () -> pageShows(tabs, 2, "可口可乐"));
         assertFalse(shows(page(tabs, 2), "乐事薯片"));
 
         click(shop, R.id.tv_shop_goods_classfie_btn);
@@ -285,17 +344,17 @@
         logIn(PHONE, PASSWORD);
         SchoolShopActivity shop = openShop("101");
         ViewPager tabs = shop.findViewById(R.id.pager_content);
-        waitFor("the shop home", () -> shows(page(tabs, 0), "热销商品"));
+        waitFor("the shop home", () -> pageShows(tabs, 0, "热销商品"));
         View banner = page(tabs, 0).findViewById(R.id.banner);
         // The banner's first child is its ViewPager, and that pager's first page is clicked
         // directly.
         click(((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0));
         SchoolGoodsDetailsActivity goods = follow(shop, SchoolGoodsDetailsActivity.class);
         ViewPager pages = goods.findViewById(R.id.viewpager);
-        waitFor("the product", () -> shows(page(pages, 0), "黄瓜味 70g"));
+        waitFor("the product", () -> pageShows(pages, 0, "黄瓜味 70g"));
         assertTrue(shows(page(pages, 0), "乐事薯片"));
-        waitFor("the review and the question", () -> shows(page(pages, 0), "送到宿舍楼下，很方便。")
-                && shows(page(pages, 0), "晚上几点还能送？"));
+        waitFor("the review and the question", () -> pageShows(pages, 0, "送到宿舍楼下，很方便。")
+                && pageShows(pages, 0, "晚上几点还能送？"));
 
         click(goods, R.id.tv_add_shop_car_btn);
         waitFor("the added line", () -> popupSays("加入购物车成功"));
@@ -316,7 +375,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolGoodsDetailsActivity.class)
                 .putExtra("pid", "1009").putExtra("sid", "102");
         SchoolGoodsDetailsActivity goods = Robolectric.buildActivity(SchoolGoodsDetailsActivity.class, intent).setup().get();
-        waitFor("the product", () -> shows(page(goods.findViewById(R.id.viewpager), 0), "黑白打印"));
+        waitFor("the product", () -> pageShows(goods.findViewById(R.id.viewpager), 0, "黑白打印"));
         AdapterView<?> models = goods.findViewById(R.id.grid_goods_type);
         // Picks the grid's second model, at position 1 with id 1, passing no row view.
         models.performItemClick(null, 1, 1);
@@ -330,8 +389,9 @@
         click(goods, R.id.rl_shop_car_btn);
         StoreCarActivity cart = follow(goods, StoreCarActivity.class);
         // Page 1 of the cart's pager is the campus cart.
-        View campusCart = page(cart.findViewById(R.id.pager_content), 1);
-        waitFor("the campus cart", () -> shows(campusCart, "黑白打印"));
+        ViewPager cartPages = cart.findViewById(R.id.pager_content);
+        waitFor("the campus cart", () -> pageShows(cartPages, 1, "黑白打印"));
+        View campusCart = page(cartPages, 1);
         // Three at 0.30 come to 0.9, not the float sum's 0.90000004.
         View line = find(campusCart, "黑白打印");
         while (line.getId() != R.id.ll_item_click) line = (View) line.getParent();
